The thirty extension fields fbk1 to fbk30 on the assessment record can only be reached by calling each named getter or setter. Code that fills or reads them by template column number has to spell out thirty separate branches. Those branches are easy to get wrong, and the compiler does not catch a wrong slot.

The record should let callers read and write an fbk field by its number, one at a time or all at once. An out-of-range number should fail clearly. A bulk write must never be applied halfway.

The JSON and XML shape of the record must not change.

Today `AssessmentKpiVO` declares fbk1 to fbk10 one per line and fbk11 to fbk30 in a single declaration. Every one of the thirty has its own getter and setter, and each stores or returns its string as given. That is the only way in. Code that knows it wants "extension field 17" has to call `getFbk17` or `setFbk17` literally. The number exists in the caller's data but has no counterpart on the record.

This matters because the fields are clearly slots, not named concepts. They sit next to `templateNumber` and `templateName`, so the most natural consumer is code that walks a template's column list and copies values into the record by position. Every such loop has to turn an integer into a method call with a thirty-way switch or an if chain. Each copy of that switch can skip a case or pair 13 with `setFbk31`. There is no such setter, so that slip would at least fail to compile. It can also pair 13 with `setFbk12`, which compiles fine. The record owns the fields, so the record should own the single mapping from number to field.

The code itself suggests one alternative: replace the thirty fields with an array or a list. I am not doing that. Every fbk getter is a separate JSON and XML property today, and the field comments say so. Anything that binds by property name depends on that shape. That probably includes the MyBatis mapper, which receives the whole object in `queryExists`. The class also pins `serialVersionUID` at `1L`, so its Java serialized form depends on the field layout staying put. The thirty fields stay exactly as they are, and the new access goes through them.

The other obvious shortcut is reflection: build "getFbk" plus the number and invoke it. That trades a visible mapping for string-built method names, checked reflective exceptions, and failures that only show up at runtime. A plain switch is longer, but every case can be read and checked against its neighbours, and the compiler checks each field name.

Naming needs care. Jackson 1.x and JAXB both discover properties from accessor names. A zero-argument method starting with `get` would add a new property to every payload. A pair shaped like `getFbk(int)` and `setFbk(int, String)` is the JavaBeans form of an indexed property. Bean introspection may report it as a property called `fbk`, and I would rather not find out which binding layer reacts to that. So the methods are called `readFbk(int)`, `writeFbk(int, String)`, `readFbkValues()` and `writeFbkValues(Map)`. None of them matches a bean getter or setter pattern, so serialized output stays the same.

The valid range is 1 to 30 inclusive, one-based to match the field names. I expose it as `public static final int FBK_COUNT = 30` so callers can loop without hard-coding the number. Being static, it is invisible to Jackson, JAXB and Java serialization alike.

For a number outside the range, `readFbk` and `writeFbk` throw `IndexOutOfBoundsException` with the message "fbk index N is outside 1 to 30". I considered returning null for reads instead. But a caller that is off by one, say counting template columns from zero, would then silently read empty data forever. An exception names the mistake at once.

`readFbkValues` returns a new `LinkedHashMap<Integer, String>` holding every key from 1 to `FBK_COUNT` in ascending order. Unset fields map to null, so the map always has thirty entries and iteration order follows the field numbers. The map is a snapshot: changing it does not write back to the record. That is deliberately the opposite of `getFileList`, which hands out the live list. The javadoc says so, to keep anyone from assuming the same behaviour.

`writeFbkValues` takes a map and checks every key before it touches any field. A null key, a zero, or 31 aborts the whole call with the same exception, and every field keeps its earlier value. Without that first pass, a map holding 3 and 31 would set fbk3 and then throw, leaving a half-applied record. Keys not in the map are left alone, so a caller can update three fields without clearing the rest. A null value stores null, just as calling the named setter with null would.

Values pass through unchanged in both directions: no trimming, no length check, no empty-to-null conversion. This matches what the comments already promise for fbk1 to fbk10, and I extend those comments to say the numbered writer behaves the same way. I also update the fbk11 to fbk30 field comment, the accessor comment for that range, and the class header. Those comments describe how the fields can be reached, and they would otherwise be incomplete.

Two examples. Take a fresh record and call `setFbk7("A")`. Today the only way to read the value back by number is to write the switch yourself. With the change, `readFbk(7)` returns "A" and `readFbk(8)` returns null. `readFbk(0)` throws `IndexOutOfBoundsException` with "fbk index 0 is outside 1 to 30". Next, call `writeFbkValues` with {3 → "x", 31 → "y"} on a record whose fbk3 is "old". Validation rejects key 31 with "fbk index 31 is outside 1 to 30", and `getFbk3()` still returns "old". The same map without 31 sets fbk3 to "x" and nothing else.

Nothing existing changes behaviour. The named getters and setters, `assessmentState` starting at -1, `fileList` starting as an empty list, the overridden account accessors and the class annotations all stay as they are. `queryExists` in the mapper still receives the same object with the same properties, and whatever it returns today it still returns.

Tests should pin four things. First, for every n from 1 to 30, `writeFbk(n, v)` is visible through the matching named getter, and `readFbk(n)` sees the matching named setter. That catches a mismatched case in either switch. Second, 0, -1 and 31 throw for both single-field methods. Third, `readFbkValues` has exactly thirty ascending keys and does not write back. Fourth, a bulk write with one bad key, or a null key, changes nothing. A serialization test comparing Jackson output before and after the change would also confirm that no `fbk` or `fbkValues` property appears.

Thread safety is unchanged. The record was never synchronised, and the new methods read and write the same plain fields as the existing accessors.

@@ -5,7 +5,8 @@
  * fields carry no @Length rules, so no length validation applies. Two fields start non-null:
  * assessmentState at -1 and fileList as an empty ArrayList. The elsAccount and elsSubAccount
  * accessors override BaseVO, and the class annotations let JAXB and Jackson 1.x bind the object to
- * XML and JSON.
+ * XML and JSON. The thirty fbk strings can also be read and written by number, one at a time or
+ * as a map, without adding any serialized property.
  */
 package com.selbelor.supplier.vo;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,6 +32,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssessmentKpiVO extends BaseVO {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of numbered fbk extension fields, fbk1 to fbk30 inclusive, that readFbk and writeFbk
+     * can address. Being static, it is not serialized.
+     */
+    public static final int FBK_COUNT = 30;
     private String elsAccount;
     private String elsSubAccount;
     private String toElsAccount;
@@ -76,7 +84,8 @@
     private String state;
     /**
      * fbk11 to fbk30 are declared together, but each has its own getter and setter below, so
-     * Jackson and JAXB see each one as a separate property.
+     * Jackson and JAXB see each one as a separate property. Together with fbk1 to fbk10 they can
+     * also be reached by number through readFbk and writeFbk.
      */
     private String fbk11, fbk12, fbk13, fbk14, fbk15, fbk16, fbk17, fbk18, fbk19, fbk20, fbk21, fbk22, fbk23, fbk24, fbk25, fbk26, fbk27, fbk28, fbk29, fbk30;
 
@@ -307,8 +316,189 @@
     }
 
     /**
+     * Returns the fbk field with the given number, so readFbk(7) gives the same result as
+     * getFbk7(). The name avoids the get prefix so that neither Jackson nor JAXB treats it as a
+     * property.
+     *
+     * @param index the field number, from 1 to FBK_COUNT
+     * @return the stored value, which may be null
+     * @throws IndexOutOfBoundsException if index is outside 1 to FBK_COUNT
+     */
+    public String readFbk(int index) {
+        switch (index) {
+            case 1:
+                return fbk1;
+            case 2:
+                return fbk2;
+            case 3:
+                return fbk3;
+            case 4:
+                return fbk4;
+            case 5:
+                return fbk5;
+            case 6:
+                return fbk6;
+            case 7:
+                return fbk7;
+            case 8:
+                return fbk8;
+            case 9:
+                return fbk9;
+            case 10:
+                return fbk10;
+            case 11:
+                return fbk11;
+            case 12:
+                return fbk12;
+            case 13:
+                return fbk13;
+            case 14:
+                return fbk14;
+            case 15:
+                return fbk15;
+            case 16:
+                return fbk16;
+            case 17:
+                return fbk17;
+            case 18:
+                return fbk18;
+            case 19:
+                return fbk19;
+            case 20:
+                return fbk20;
+            case 21:
+                return fbk21;
+            case 22:
+                return fbk22;
+            case 23:
+                return fbk23;
+            case 24:
+                return fbk24;
+            case 25:
+                return fbk25;
+            case 26:
+                return fbk26;
+            case 27:
+                return fbk27;
+            case 28:
+                return fbk28;
+            case 29:
+                return fbk29;
+            case 30:
+                return fbk30;
+            default:
+                throw fbkIndexError(index);
+        }
+    }
+
+    /**
+     * Stores a value in the fbk field with the given number, so writeFbk(7, value) has the same
+     * effect as setFbk7(value). The value is stored as given, including null.
+     *
+     * @param index the field number, from 1 to FBK_COUNT
+     * @param value the value to store
+     * @throws IndexOutOfBoundsException if index is outside 1 to FBK_COUNT
+     */
+    public void writeFbk(int index, String value) {
+        switch (index) {
+            case 1:
+                this.fbk1 = value;
+                break;
+            case 2:
+                this.fbk2 = value;
+                break;
+            case 3:
+                this.fbk3 = value;
+                break;
+            case 4:
+                this.fbk4 = value;
+                break;
+            case 5:
+                this.fbk5 = value;
+                break;
+            case 6:
+                this.fbk6 = value;
+                break;
+            case 7:
+                this.fbk7 = value;
+                break;
+            case 8:
+                this.fbk8 = value;
+                break;
+            case 9:
+                this.fbk9 = value;
+                break;
+            case 10:
+                this.fbk10 = value;
+                break;
+            case 11:
+                this.fbk11 = value;
+                break;
+            case 12:
+                this.fbk12 = value;
+                break;
+            case 13:
+                this.fbk13 = value;
+                break;
+            case 14:
+                this.fbk14 = value;
+                break;
+            case 15:
+                this.fbk15 = value;
+                break;
+            case 16:
+                this.fbk16 = value;
+                break;
+            case 17:
+                this.fbk17 = value;
+                break;
+            case 18:
+                this.fbk18 = value;
+                break;
+            case 19:
+                this.fbk19 = value;
+                break;
+            case 20:
+                this.fbk20 = value;
+                break;
+            case 21:
+                this.fbk21 = value;
+                break;
+            case 22:
+                this.fbk22 = value;
+                break;
+            case 23:
+                this.fbk23 = value;
+                break;
+            case 24:
+                this.fbk24 = value;
+                break;
+            case 25:
+                this.fbk25 = value;
+                break;
+            case 26:
+                this.fbk26 = value;
+                break;
+            case 27:
+                this.fbk27 = value;
+                break;
+            case 28:
+                this.fbk28 = value;
+                break;
+            case 29:
+                this.fbk29 = value;
+                break;
+            case 30:
+                this.fbk30 = value;
+                break;
+            default:
+                throw fbkIndexError(index);
+        }
+    }
+
+    /**
      * fbk1 to fbk10 have no length limit or format rule here, so any string, including null or an
-     * empty string, is stored as given.
+     * empty string, is stored as given; writeFbk and writeFbkValues store values the same way.
      */
     public String getFbk1() {
         return fbk1;
@@ -393,7 +583,8 @@
 
     /**
      * Each of fbk11 to fbk30 maps to its own JSON and XML property named after its accessor; for
-     * example, getFbk11 yields the property fbk11.
+     * example, getFbk11 yields the property fbk11. The numbered readFbk and writeFbk methods add no
+     * property of their own.
      */
     public String getFbk11() {
         return fbk11;
@@ -557,6 +748,38 @@
     }
 
     /**
+     * Returns a new map holding every fbk field keyed by its number, from 1 to FBK_COUNT in
+     * ascending order, with null for fields not set. The map is a copy: changing it does not
+     * change this record.
+     */
+    public Map<Integer, String> readFbkValues() {
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        for (int index = 1; index <= FBK_COUNT; index++) {
+            values.put(index, readFbk(index));
+        }
+        return values;
+    }
+
+    /**
+     * Stores each value of the map in the fbk field numbered by its key. Every key is checked
+     * before any field is written, so a bad key leaves the record unchanged. Fields whose number
+     * is not a key keep their current value; a null value stores null.
+     *
+     * @param values field numbers mapped to the values to store
+     * @throws IndexOutOfBoundsException if any key is null or outside 1 to FBK_COUNT
+     */
+    public void writeFbkValues(Map<Integer, String> values) {
+        for (Integer index : values.keySet()) {
+            if (index == null || index < 1 || index > FBK_COUNT) {
+                throw fbkIndexError(index);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            writeFbk(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @return the toElsAccount
      */
     public String getToElsAccount() {
@@ -569,4 +792,11 @@
     public void setToElsAccount(String toElsAccount) {
         this.toElsAccount = toElsAccount;
     }
+
+    /**
+     * Builds the exception thrown for an fbk number outside 1 to FBK_COUNT.
+     */
+    private static IndexOutOfBoundsException fbkIndexError(Integer index) {
+        return new IndexOutOfBoundsException("fbk index " + index + " is outside 1 to " + FBK_COUNT);
+    }
 }
